The empty cell at the bottom left of the number pad still acts like a button. Tapping it reports nothing, yet the cell is clickable, so it accepts the press, can show press feedback and play the click sound, and accessibility services are told it can be activated. On a screen for entering a code, this looks like a key that is broken. The empty cell should be completely inert, both to touch and to the grid, while still holding its place in the layout. Digits and backspace must keep working exactly as they do now.

The pad has three kinds of cell: digits, backspace and one blank filler between 9 and 0. The blank one is represented by KEY_NONE, which is -1. Today every cell gets the same treatment at the end of getView: a new View.OnClickListener is attached to the root of the binding, whatever the key is. Apart from its empty text, the only thing that sets the blank cell apart is a check inside onClick, which returns early when key == KEY_NONE.

That check comes too late. By the time onClick runs, the platform has already treated the cell as a button. View.setOnClickListener marks the view clickable, so the root takes the touch, goes into its pressed state and, on release, performs a click. Performing a click with a listener attached plays the click sound if sounds are on and sends the accessibility click event. Whether anything visibly changes depends on the cell's background, which I would have to check in the layout, but the clickable state itself is certain from the code.

So the cause is that inertness is decided in the handler when it should be decided while the cell is bound. The right fix is that the blank cell never has a click listener and is not clickable. I want the decision made once, in getView's binding step, with the handler left to do nothing but report a real key.

There is a trap in doing that. Calling setOnClickListener(null) does not undo clickability; the method turns clickable on first if it is off, and only then stores the listener, even a null one. Simply skipping the listener is not enough either, because cells are reused: a view that was last a digit would keep its old listener and would report that digit from the blank position. The blank branch therefore has to clear the listener and then call setClickable(false), in that order. That order deserves a comment, since swapping the two calls looks harmless and brings the fault straight back.

The opposite reuse also matters. A view that was last the blank cell may come back as a digit or as backspace. Because setOnClickListener switches clickable on when it is off, attaching the listener is enough to restore it, and no separate setClickable(true) is needed. Each branch then leaves the view in a complete state regardless of what it showed before, which is the same rule the visibility handling in getView already follows.

Making the view unclickable has a consequence one level up. The root no longer consumes the touch, so it falls through to the GridView, which has its own idea of items that can be pressed. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the grid would treat the blank position as an ordinary item and could draw its selector there or deliver an item click. I override both: areAllItemsEnabled returns false, and isEnabled returns KEYS[position] != KEY_NONE. Without this the fix would only move the false button from the cell to the grid.

Hiding the root with View.INVISIBLE for the blank cell is a tempting shortcut, since an invisible view takes no touches and still occupies its space. I decide against it because it would also hide any background the cell layout draws, and the look of the pad is not what is wrong. The blank cell keeps its visible tvNumber with empty text, just as now, so its measured size and appearance do not move.

Take position 9, the blank cell. Under the present lines key is -1, the root gets a listener and becomes clickable, and a tap performs a full click whose handler returns without calling anything. Under the new lines the root has no listener, isClickable() is false and isEnabled(9) is false, so a tap has nothing to act on. Position 10 holds key 0: a tap calls onDigitPressed(0) today and still does, and isEnabled(10) is true. The comparison is against -1 specifically, so neither 0 nor the backspace code -2 can be mistaken for the blank.

The reporting logic keeps its behaviour but moves into its own small method, so the listener only passes the key along. The callback field is still read when the tap happens, which means a callback set after the pad is drawn still applies, and a missing callback is still ignored quietly. The KEY_NONE check goes from there, because no listener is ever attached for that key. OTPActivity and ForgetOTPPassword build the adapter with a context and hand it a Callback; both keep compiling and receive the same calls.

The comments need to follow. The opening one says the blank cell does nothing, which describes the handler more than the cell; it should say that the cell is disabled and not clickable. The class description and the note on the negative codes should carry the same rule, so that whoever adds another special cell sees that KEY_NONE is not a key at all.

A test should pin down the states and not just the absence of a callback, since that already holds today. I would bind position 9 and assert that the root is not clickable, then bind position 0, pass that view back as convertView for position 9, and assert the same, with no digit reported on performClick(). The reverse trip, from 9 to 10, should be clickable and report 0 exactly once. Finally, isEnabled should be false for position 9 alone, and backspace at position 11 should still reach onBackspacePressed.

@@ -1,7 +1,8 @@
 /*
  * Maps twelve grid positions to key codes and reports taps through an optional Callback. Digits go
- * out through onDigitPressed, the backspace code through onBackspacePressed, and the blank cell
- * does nothing. Cells are reused through a view tag that holds their binding.
+ * out through onDigitPressed and the backspace code through onBackspacePressed. The blank cell only
+ * fills its place in the grid: it is disabled and not clickable. Cells are reused through a view
+ * tag that holds their binding.
  */
 package in.org.bravonia.android.adapters;
 
@@ -14,11 +15,13 @@
 import in.org.bravonia.android.databinding.NumberPadCellItemBinding;
 
 /**
- * On-screen number pad for a 3-column GridView: 1 to 9, then an empty cell, 0 and backspace.
+ * On-screen number pad for a 3-column GridView: 1 to 9, then an empty cell, 0 and backspace. Every
+ * cell but the empty one can be pressed.
  */
 public class NumberPadAdapter extends BaseAdapter {
     /**
-     * Negative codes keep the two special cells apart from the digits 0 to 9.
+     * Negative codes keep the two special cells apart from the digits 0 to 9. KEY_NONE marks the
+     * cell that is not a key at all, so it must never be pressable.
      */
     private static final int KEY_NONE = -1;
     private static final int KEY_BACKSPACE = -2;
@@ -54,6 +57,19 @@
         return position;
     }
 
+    /**
+     * False because of the blank cell; the grid then asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return KEYS[position] != KEY_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NumberPadCellItemBinding binding;
@@ -76,21 +92,40 @@
             binding.tvNumber.setVisibility(View.VISIBLE);
             binding.tvNumber.setText(key == KEY_NONE ? "" : String.valueOf(key));
         }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        bindClick(binding.getRoot(), key);
+        return binding.getRoot();
+    }
+
+    /**
+     * Makes a digit or backspace cell pressable and leaves the blank cell inert.
+     */
+    private void bindClick(View cell, final int key) {
+        if (key == KEY_NONE) {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        // This also makes a recycled cell clickable again if it was last the blank one.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback is read at tap time, so one set after the grid is drawn still applies.
-                if (callback == null || key == KEY_NONE) {
-                    return;
-                }
-                if (key == KEY_BACKSPACE) {
-                    callback.onBackspacePressed();
-                } else {
-                    callback.onDigitPressed(key);
-                }
+                reportKey(key);
             }
         });
-        return binding.getRoot();
+    }
+
+    private void reportKey(int key) {
+        // callback is read at tap time, so one set after the grid is drawn still applies.
+        if (callback == null) {
+            return;
+        }
+        if (key == KEY_BACKSPACE) {
+            callback.onBackspacePressed();
+        } else {
+            callback.onDigitPressed(key);
+        }
     }
 
     public interface Callback {
